In the slide menu, header rows currently behave like normal entries. They can be clicked, show the pressed and selected highlight, and can take focus during keyboard or trackball navigation, even though they are only section titles. Headers should be inert, and only activity rows should respond.

The adapter builds two kinds of rows in getView. Header rows hold only a text label, and Activity rows hold a label and an image. It never tells the ListView that some positions are not selectable. ArrayAdapter's defaults say every item is enabled, so the list treats a header exactly like an activity row. It draws the pressed state, lets focus land on it, and dispatches an item click for it. The click listener attached in SlideMenu then probably has to filter out header positions itself, or it reacts to them when it should not.

The natural place to fix this is the adapter, because it is what knows each row's SlideMenuItemType. The Adapter contract already covers this case with areAllItemsEnabled and isEnabled(int). I will override areAllItemsEnabled to return false, so the ListView consults the per-position answer. I will override isEnabled to return false only for items whose type is SlideMenuItemType.Header. Activity items stay enabled. Any other type also stays enabled, which keeps today's behaviour for anything that is not a header. Another option is to leave the header layout's views unclickable, or to check the type in the click listener. Neither stops the list selector from highlighting the row or focus from stopping on it, and both spread the knowledge of row kinds outside the adapter.

isEnabled reads from the same slideMenuItemList that getView uses, so the two stay consistent when items change. The ListView only asks about valid positions, so no bounds handling is needed. One side effect a user may notice is that ListView probably stops drawing dividers next to disabled rows once areAllItemsEnabled reports false. This still has to be checked against the menu's look. The class comment should state that headers are disabled.

Take a list of a Header "Menu" at position 0 and an Activity "Settings" at position 1. Today isEnabled(0) and isEnabled(1) both return true, and tapping "Menu" fires the item click for position 0. After the change, isEnabled(0) is false and isEnabled(1) is true, so tapping "Menu" does nothing and "Settings" works as before. A test should assert exactly these two results and that areAllItemsEnabled returns false.

@@ -2,7 +2,8 @@
  * Adapter for the slide menu list that inflates one of two row layouts for each item, chosen by
  * its SlideMenuItemType. A header row shows only text, and an activity row shows text plus an
  * image set as the background of imageView1. The adapter keeps its own reference to the list it
- * passes to ArrayAdapter and reads items from it by position.
+ * passes to ArrayAdapter and reads items from it by position. Header rows are reported as
+ * disabled, so the list does not highlight, focus or dispatch clicks for them.
  */
 package valbezo.ole.view.slidemenu;
 
@@ -63,4 +64,16 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section titles and must not react to clicks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SlideMenuItem slideMenuItem = slideMenuItemList.get(position);
+        return slideMenuItem.getSlideMenuItemType() != SlideMenuItem.SlideMenuItemType.Header;
+    }
+
 }
